When the most-watched load yields nothing usable, the movies screen never loads its genres and shows no rows, even though genre titles may be available. Genres should still load and appear without a most-watched row, so one missing row doesn't blank the screen.

In getMovies the genre load hangs off the items of getMostWatchedVods through flatMap, so it starts only if that stream emits. The most-watched stream passes through a filter, and when the filter drops its emission the stream completes without an item. flatMap then has nothing to map, getGenreListRow is never called, and the later per-genre loads have no input. The most-watched row has become a precondition for every other movie row, though nothing in the genre loads uses its titles: the lambda ignores its argument.

I want the empty case to behave like a normal emission as far as the chain is concerned. Supplying an empty list through defaultIfEmpty in getMovies does that and leaves the genre steps as they are. Removing the filter would also keep the chain alive, but doOnNext would then run for the rejected list, which is where the row is built. Putting the default before doOnNext has the same fault. Applied in getMovies, it comes after the row has been handled, so no blank most-watched row appears.

Suppose the filter drops the most-watched result while three genres each have movies. Today no genre load starts and an empty list of rows is emitted. With the default in place, the empty list triggers getGenreListRow once, and the result is the genres row plus three genre rows, four in all. If most-watched does emit, defaultIfEmpty adds nothing, and the same three genres give five rows as they do now.

An error from the most-watched load still ends the chain, because defaultIfEmpty reacts only to empty completion; hiding a failure is a separate decision. The comment in getMostWatchedVods says the genre loads are skipped, so it has to change too. A test should pin down the dropped case with genres available, checking that genre rows arrive and no most-watched row does, alongside the ordinary case and the error case.

@@ -134,7 +134,13 @@
     private fun getMovies(): Observable<ArrayList<ListRow>> {
         // Each genre fans out to its own movie load, and toList waits for all of them. The
         // collected lists are ignored, and listRows is emitted instead.
+        //
+        // The most-watched row is optional. When that load completes without an item, the empty
+        // list stands in for it, so the genres below still load. The default is applied after the
+        // row has been added, so it never produces an empty most-watched row. An error is not
+        // replaced and still fails the whole load.
         return getMostWatchedVods()
+            .defaultIfEmpty(emptyList())
             .flatMap { getGenreListRow() }
             .flatMapIterable(VodPresenterGetMoviesClosure2)
             .flatMap { genre: VodGenre -> getMoviesByGenreListRow(genre) }
@@ -185,8 +191,9 @@
     }
 
     private fun getMostWatchedVods(): Observable<List<Movie>> {
-        // If the filter drops this emission, no most-watched row is added. The chain then skips
-        // the genre loads and emits the list as it stands.
+        // If the filter drops this emission, no most-watched row is added and the stream completes
+        // without an item. getMovies covers that case with an empty list, so the genre loads run
+        // either way.
         return movieRepository.getMostWatchedVods(true, 1)
             .filter(VodPresenterGetMostWatchedVodsClosure)
             .doOnNext {
